The payment summary screen can only list the PAYMENT_SUMMARY group of customerTransactions, even though it is created with a configuration bundle. Let callers choose another group through an optional argument, so the screen can be reused. Without that argument it must behave as today.

showPaymentSummary walks the keys of customerTransactions and accepts only a key that equals the literal "PAYMENT_SUMMARY", ignoring case. customerTransactions is a map and may therefore hold other groups, but this fragment has no way to show them. newInstance already takes a Bundle and stores it as the fragment's arguments, yet the key comparison never consults it. The choice of group is fixed in the code although a natural place to configure it exists.

I will read an optional String from the arguments and fall back to PAYMENT_SUMMARY when it is missing. A second parameter on newInstance would also work, but FragmentFactory already hands over a feature configuration bundle, so an entry in that bundle fits the existing call better and leaves the signature alone. The entry's name has to be accessible to callers, so it becomes a constant in the companion object, while the default key stays private. The name carries a payment_summary prefix, which makes a clash with an unrelated entry in a feature configuration unlikely.

OrderHistoryFragment builds the fragment with the bare constructor, so its arguments can be null. The safe call covers that case, and getString returns null when the entry is absent, so both cases reach the default. I keep the case-insensitive comparison for a custom key as well. A key that matches nothing, including an empty string when no such group exists, selects no group, just as a response without PAYMENT_SUMMARY does now. I prefer that to falling back silently, because showing the wrong group would hide a configuration mistake. The comments that mention only the fixed key need updating too.

Take a response with the keys "payment_summary" and "REFUNDS". Today "payment_summary" is always the group selected. With the new argument set to "refunds", "REFUNDS" is selected instead, and without the argument the result is still "payment_summary". A test should pin down both of these, plus null arguments and a key that is not in the response.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment-summary list from the same payment history response that
+ * Shows the payment-summary list, or another transaction group named in its arguments, from the
+ * same payment history response that
  * ChargingSummaryFragment uses, with the same layout and the same TransactionAdapter. Unlike that
  * fragment, it never starts a fetch and only observes the activity-scoped PaymentHistoryViewModel.
  * Its list therefore stays empty until another caller, such as ChargingSummaryFragment in the same
@@ -22,6 +23,14 @@
 internal class PaymentSummaryFragment : BaseFragment<PaymentHistoryViewModel>() {
     companion object Factory {
 
+        /**
+         * Optional String argument: the customerTransactions key to list instead of
+         * PAYMENT_SUMMARY.
+         */
+        const val ARG_TRANSACTION_KEY = "payment_summary_transaction_key"
+
+        private const val DEFAULT_TRANSACTION_KEY = "PAYMENT_SUMMARY"
+
         fun newInstance(bundle: Bundle): PaymentSummaryFragment =
             PaymentSummaryFragment().apply {
                 arguments = bundle
@@ -29,14 +38,16 @@
     }
 
     /**
-     * Only a key equal to PAYMENT_SUMMARY, ignoring case, is used. A matching key whose value is
-     * null still installs an adapter, which then reports zero rows.
+     * Only a key equal to the [ARG_TRANSACTION_KEY] argument, or to PAYMENT_SUMMARY when that
+     * argument is absent, is used; case is ignored. A matching key whose value is null still
+     * installs an adapter, which then reports zero rows.
      */
     private fun showPaymentSummary(paymentHistoryResponseVO: PaymentHistoryResponseVO?) {
+        val transactionKey = arguments?.getString(ARG_TRANSACTION_KEY) ?: DEFAULT_TRANSACTION_KEY
         paymentHistoryResponseVO?.customerTransactions?.let { customerTransaction ->
             customerTransaction.keys.forEach { key ->
                 if (key.equals(
-                        "PAYMENT_SUMMARY",
+                        transactionKey,
                         ignoreCase = true
                     )
                 ) {
